In the mutual fund dialog, every change of the selected fund family sends a fund query straight away. Moving through the family list with the arrow keys therefore queries every family passed on the way, and answers nobody wants can still arrive late. A single pick should query at once, as today. While the selection keeps moving, only the family it comes to rest on, for about 300 milliseconds, should be queried. A choice in another column must still come after the family query it follows, and a dialog closed in the meantime should not send a waiting query.

Today onSelectionChanged has two outcomes. A null panel or a panel whose id is not FAMILY_COLUMN goes to the super class. Anything else goes straight to filterByFamily with the selected value. There is nothing between the selection event and the call, so the number of queries equals the number of family selection events.

That is fine for a mouse click and poor for a keyboard. Holding the down arrow makes every row on the way a selected family for a moment, and each one becomes a query. The user wants only the last of them, but the earlier ones cost just as much to send and to answer.

The answers matter more than the cost. The dialog keeps a single listener, m_mutFundsUpdater, which its comment describes as updating the fund table with what a family query returns. The content list s_arFutDefContent is static and shared by every dialog. An answer for a family the user has already left probably lands in the same table as the wanted one, so fewer superfluous queries also means fewer chances for a late answer to replace the right funds.

One alternative is to tag each query and ignore answers that no longer match the selection. That would attack the late answers directly, but it depends on what the listener receives, and it would still send every query. I prefer to act where the selection arrives, because that reduces the load and the stale answers together without touching how results are handled.

A second alternative is a plain delay: start a timer on each selection and query when it expires. It is shorter, but it makes every single click wait, which is a loss for the most common use. I therefore query the first selection immediately and hold back only those that follow closely. The price is one extra query at the start of a long scroll, which seems a fair trade for an unchanged click.

With selections of A, B, C and D at 0, 100, 200 and 300 milliseconds, the present code sends four queries, one at each of those moments. Under the new rule A goes out at 0, B and C are each overwritten while held, and D goes out at about 600, once the selection has rested for 300 milliseconds. With a lone selection of A, both versions send one query at 0; the later timer expiry finds nothing held and only marks the selection as settled.

I put the rule in a small inner class, FamilyQueryPacer, with its own swing Timer set not to repeat. A swing timer calls its listener on the event dispatch thread, where selection events normally arrive as well, so the state needs no locking. Keeping the state in that class leaves onSelectionChanged with a simple decision about columns and nothing about time.

The pacer does not ask the timer whether it is running. A one-shot timer can already have expired while its event still sits in the queue, and in that gap isRunning would say no. A new family would then be sent at once, and the queued event would send the older held family after it, which is the worst possible order. An own flag, m_moving, stays set until the event is really delivered, and restart cancels an event that is queued but undelivered.

Whether something is held is also a separate flag rather than a null check on the held family. The selected value is cast and passed on as it is today, so a null value reaches filterByFamily in the present code. I do not want the pacer to swallow that case silently, and m_held lets a null travel the same road as any other value.

Other columns need care. At present a family chosen just before a choice in another column has already been requested when the super class runs. If the family were still waiting, the order would flip. So the other-column branch sends a held family first and then calls super. With A at 0, B at 100 and another column at 200, the present code queries A at 0 and B at 100 and then does the default handling at 200. The new code queries A at 0, and at 200 it queries B and then runs the same handling. The expiry at 400 finds nothing left to send.

Closing the dialog is the other edge. A family held at that moment would be queried for a window nobody looks at, and since the content list is shared, the answer could probably surface in the next dialog. On expiry the pacer looks up the window around the header component and drops the held family if that window is no longer showing. If no window is found, it sends, because losing a real selection is worse than one needless query. If a closed dialog is ever shown again rather than rebuilt, its table could lag behind the selected family; whether that happens still has to be checked.

To find that window I keep the header in a field, m_headerComponent. I use the header because it is certainly a JComponent, given the return type of createHeaderComponent, so SwingUtilities can start from it. The field has no initializer on purpose: the dialog is assembled during construction, and an explicit initializer could wipe out a value set too early. The header's title, empty check and visibility are unaffected.

Repainting should not wait either. The call that sends a query probably also refreshes the dialog, so that today each selection repaints at once. For a held family I refresh immediately and leave the query for later, so the dialog does not seem frozen while the user scrolls. I deliberately do not skip a held family that equals the last one queried: A, B, A in quick succession queries A twice. Suppressing it would need a notion of which answer is current, and picking a family again may be how someone reloads it.

Nothing changes for code that uses the dialog. The filter panel receives a MutualFundDlg and the family list in its constructor, and that type and its public method keep their signatures. A test should count requests and pin down their order: one immediate request for a lone selection, first and last only for a rapid run, the held family before another column's handling, none after the window closes, and a null family still passed through when it is the one held.

@@ -3,9 +3,13 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import jclient.AppContext;
 import jclient.ContractQueryListener;
@@ -63,6 +67,11 @@
 	private static final ContractList s_arFutDefContent = new ContractList () {
 	};
 
+	/**
+	 * How long, in milliseconds, the family selection must rest before a held family is queried.
+	 */
+	private static final int FAMILY_SETTLE_MILLIS = 300;
+
 
 	/**
 	 * List of families. Set once when this object is created, never changes.
@@ -73,6 +82,17 @@
 	 * Updates the mutual fund table with the funds returned for a family query.
 	 */
 	private final ContractQueryListener m_mutFundsUpdater = new MutualFundsUpdater ();
+
+	/**
+	 * Decides when a selected family is queried.
+	 */
+	private final FamilyQueryPacer m_familyPacer = new FamilyQueryPacer ();
+
+	/**
+	 * Header of this dialog, used to find its window. Set while the dialog is being built, so it
+	 * has no initializer that could overwrite it.
+	 */
+	private JComponent m_headerComponent;
 
 	/**
 	 *  Called by the dialog factory method.
@@ -113,7 +133,7 @@
 	 */
 	@Override
 	protected JComponent createHeaderComponent () {
-		return new HeaderPanel (getMainPanel()) {
+		m_headerComponent = new HeaderPanel (getMainPanel()) {
 
 			@Override
 			protected String getTitle () {
@@ -131,25 +151,24 @@
 				return true;
 			}
 		};
-	}
-
-	/** For the family column, query the funds of the selected family.
-	 *  Otherwise, delegate to the super class.
+		return m_headerComponent;
+	}
+
+	/** For the family column, query the funds of the selected family, at once or as soon as
+	 *  the selection comes to rest. Otherwise, delegate to the super class.
 	 */
 	@Override
 	public void onSelectionChanged (ColumnPanel columnPanel) {
 		// Only a selection in the family column starts a fund query. A null panel or any other
 		// column goes to the default handling.
-		if (columnPanel == null) {
+		if (columnPanel == null || columnPanel.getId() != ColumnIds.FAMILY_COLUMN) {
+			// A family still held back was selected earlier, so its query goes out first.
+			m_familyPacer.sendHeld();
 			super.onSelectionChanged (columnPanel);
 			return;
 		}
-		if (columnPanel.getId() != ColumnIds.FAMILY_COLUMN) {
-			super.onSelectionChanged (columnPanel);
-			return;
-		}
-
-		filterByFamily ((String) columnPanel.getSelectedValue());
+
+		m_familyPacer.familySelected ((String) columnPanel.getSelectedValue());
 	}
 	/**
 	 * Requests the funds of the given family.
@@ -172,6 +191,83 @@
 	}
 
 	/**
+	 * Turns family selections into queries. The first selection is queried at once. Selections
+	 * that follow it closely are held back, and only the last of them is queried when the
+	 * selection has come to rest. Used on the event dispatch thread only.
+	 */
+	private class FamilyQueryPacer implements ActionListener {
+
+		private final Timer m_timer = new Timer (FAMILY_SETTLE_MILLIS, this);
+
+		/** True from a selection until the timer reports that it has come to rest. */
+		private boolean m_moving;
+
+		/** True while a family waits to be queried. The family itself may be null. */
+		private boolean m_held;
+		private String m_heldFamily;
+
+		FamilyQueryPacer () {
+			m_timer.setRepeats(false);
+		}
+
+		void familySelected (final String family) {
+			final boolean hold = m_moving;
+			m_moving = true;
+			// Restarting also cancels an expiry that is queued but not delivered yet.
+			m_timer.restart();
+
+			if (hold) {
+				m_held = true;
+				m_heldFamily = family;
+				// Only the query waits, the dialog is repainted right away.
+				DialogUtils.refresh(MutualFundDlg.this);
+			}
+			else {
+				filterByFamily (family);
+			}
+		}
+
+		/**
+		 * Queries the held family now. Does nothing when no family is held.
+		 */
+		void sendHeld () {
+			if (!m_held) {
+				return;
+			}
+			final String family = m_heldFamily;
+			dropHeld ();
+			filterByFamily (family);
+		}
+
+		private void dropHeld () {
+			m_held = false;
+			m_heldFamily = null;
+		}
+
+		/**
+		 * The selection has come to rest.
+		 */
+		@Override
+		public void actionPerformed (ActionEvent e) {
+			m_moving = false;
+			if (isDialogClosed ()) {
+				// Nobody would see the funds, and the content list is shared with later dialogs.
+				dropHeld ();
+				return;
+			}
+			sendHeld ();
+		}
+
+		private boolean isDialogClosed () {
+			if (m_headerComponent == null) {
+				return false;
+			}
+			Window window = SwingUtilities.getWindowAncestor(m_headerComponent);
+			return window != null && !window.isShowing();
+		}
+	}
+
+	/**
 	 * Receives the funds returned for a family query.
 	 */
 	private class MutualFundsUpdater implements ContractQueryListener {
